The tests for the stored anchor selection are too thin to trust. Storing is checked with a single anchor under a modifier and only with attachment collection switched off. Deselecting is checked only where nothing else is selected. The unknown-modifier check uses a handwritten document that could be rejected for some other reason. Lost anchors, mixed-up modifiers or an overeager removal could pass unnoticed, and users would lose their choices. Please cover realistic selections through storing and reading back, and make the rejection case prove its cause. Keep all existing checks, and leave production behaviour alone.

The present round trip ends in a fresh AttachmentAnchorsData that restores the bytes, and the checks then look at the collect flag, at one anchor under SEND_AS_PAPER and at an empty FIRST_TIME_ONLY. That proves the basic path works, but it is a gentle input. With one id expected under SEND_AS_PAPER, a reader that keeps only the first or only the last anchor of each modifier gives the same answer as a correct one.

The flag has the same weakness. The round trip asserts that isCollectAttachments is false after the restore. If a new instance happens to start with false, which I would have to check in the class, then a restore that never reads the attribute passes as well. Asserting true in a second round trip settles this without depending on the default, because no single starting value can satisfy both expectations.

Deselecting is checked with one SAL entry under SEND_AS_PAPER, removed through an id spelled "sal" with "row-2" as its last part. The result is zero anchors. That pins the match by code, but an implementation that empties the whole modifier on any deselection also returns zero. The interesting half of the contract, that everything else stays, is not pinned.

The rejection case feeds restore a literal document with the modifier name ALWAYS and expects false. The root element there has no collectAttachments attribute, although the tests expect stored text to carry one, and the anchor id is typed by hand. A false result could therefore come from either of those and not from the name. I want a document that is known to restore and that differs from the rejected one in the name alone.

I build that pair from the class's own output instead of writing a second literal. A literal control would repeat my guess about the format, while the bytes from toBytes are by definition what restore has to accept. The test first restores the stored bytes successfully, then swaps "NO_BUY_SALE" for "ALWAYS" and expects false. I also assert that the stored text contains the name attribute in the expected form, since a replacement that matches nothing would leave the document valid and make the failure confusing. That the name is written this way is probable from the literal document, and the assertion makes it explicit. The literal case stays, because it covers a document without the flag.

For the wider round trip I select SAL and DIV under SEND_AS_PAPER, DIV again under FIRST_TIME_ONLY and nothing under NO_BUY_SALE, with collection on. Under the present checks, a reader that drops all but the first anchor per modifier yields one id where one is expected and passes. Under the new ones it yields one id where two are expected and fails on the size. Using DIV twice also catches a reader that files an anchor under only one modifier, and the empty NO_BUY_SALE catches one that spreads ids across all of them.

For deselection I start with SAL and DIV under SEND_AS_PAPER plus SAL under NO_BUY_SALE, and then deselect "sal" under SEND_AS_PAPER. The expected outcome is DIV in the first and SAL in the second. An implementation that clears the modifier gives zero against an expected one, so it fails where the existing case would still report success. I check this after storing and reading back, so an entry that is only marked as off in memory but comes back as selected is caught too. The existing case stays as it is, since removing the last anchor is a separate situation worth keeping.

Order needs some care. The selection is probably kept as a set, so I do not want to promise a sequence in the array from getAnchors that nobody relies on. A small helper compares the size first and then asks whether each expected id is contained. With distinct codes, that amounts to an exact comparison without fixing the order. It uses only equality of AnchorId, which the array assertions already need. The expected ids have null as their second and third parts, because empty parts are expected to come back as null.

Creating an instance and asserting that restore succeeds is now needed in several tests, so I put that in one helper and let the existing round trip use it too. Its meaning there does not change: it still requires true from restore before looking at the contents. The new tests declare Exception because toBytes may throw a checked one, and the only additional import is Arrays. No production code has to move; if one of these cases fails, it points to a real defect in the stored form.

@@ -20,12 +20,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** The anchors selected per modality modifier, stored as XML and read back. */
 class AttachmentAnchorsDataTest {
+
+	/** Reads the stored bytes into a new instance, which must succeed. */
+	static AttachmentAnchorsData restoredFrom(byte[] xml) {
+		AttachmentAnchorsData restored = new AttachmentAnchorsData();
+		assertTrue(restored.restore(xml));
+		return restored;
+	}
+
+	/** Expects exactly the anchors of these codes, in any order; empty id parts are null once read back. */
+	static void assertAnchors(AttachmentAnchorsData restored, ModalityModifier modifier, String... codes) {
+		List<AnchorId> anchors = Arrays.asList(restored.getAnchors(modifier));
+		assertEquals(codes.length, anchors.size(), anchors.toString());
+		for (String code : codes) {
+			assertTrue(anchors.contains(new AnchorId(code, null, null)), code);
+		}
+	}
 
 	/** The active mandatory anchors of the test return (the birth certificate of the first child). */
 	static List<IAttachmentAnchor> activeAnchors() throws Exception {
@@ -53,8 +70,7 @@
 		// its value as an attribute.
 		assertTrue(text.contains("<anchor id=\"KID#1\u00A6birth\" value=\"true\" />"), text);
 
-		AttachmentAnchorsData restored = new AttachmentAnchorsData();
-		assertTrue(restored.restore(xml));
+		AttachmentAnchorsData restored = restoredFrom(xml);
 		assertFalse(restored.isCollectAttachments());
 		assertArrayEquals(new AnchorId[] { birth.getAnchorIdentifier() }, restored.getAnchors(ModalityModifier.SEND_AS_PAPER));
 		assertEquals(0, restored.getAnchors(ModalityModifier.FIRST_TIME_ONLY).length);
@@ -72,10 +88,52 @@
 	}
 
 	@Test
+	void deselectingLeavesTheOtherAnchorsInTheStoredSelection() throws Exception {
+		AttachmentAnchorsData data = new AttachmentAnchorsData();
+		data.setAnchor(ModalityModifier.SEND_AS_PAPER, new AnchorId("SAL", "", ""), true);
+		data.setAnchor(ModalityModifier.SEND_AS_PAPER, new AnchorId("DIV", "", ""), true);
+		data.setAnchor(ModalityModifier.NO_BUY_SALE, new AnchorId("SAL", "", ""), true);
+		// only the SAL entry of this one modifier goes
+		data.setAnchor(ModalityModifier.SEND_AS_PAPER, new AnchorId("sal", "", "row-2"), false);
+
+		AttachmentAnchorsData restored = restoredFrom(data.toBytes());
+		assertAnchors(restored, ModalityModifier.SEND_AS_PAPER, "DIV");
+		assertAnchors(restored, ModalityModifier.NO_BUY_SALE, "SAL");
+	}
+
+	@Test
+	void modifiersKeepTheirOwnAnchorsWhenStored() throws Exception {
+		AttachmentAnchorsData data = new AttachmentAnchorsData();
+		data.setAnchor(ModalityModifier.SEND_AS_PAPER, new AnchorId("SAL", "", ""), true);
+		data.setAnchor(ModalityModifier.SEND_AS_PAPER, new AnchorId("DIV", "", ""), true);
+		data.setAnchor(ModalityModifier.FIRST_TIME_ONLY, new AnchorId("DIV", "", ""), true);
+		data.setCollectAttachments(true);
+
+		AttachmentAnchorsData restored = restoredFrom(data.toBytes());
+		assertTrue(restored.isCollectAttachments());
+		assertAnchors(restored, ModalityModifier.SEND_AS_PAPER, "SAL", "DIV");
+		assertAnchors(restored, ModalityModifier.FIRST_TIME_ONLY, "DIV");
+		assertAnchors(restored, ModalityModifier.NO_BUY_SALE);
+	}
+
+	@Test
 	void unknownModalityFailsTheRestore() {
 		// ALWAYS is not a ModalityModifier name, so restore reports failure instead of skipping
 		// the element.
 		String xml = "<anchorsData><modalityModifier name=\"ALWAYS\"><anchor id=\"SAL\u00A6\" value=\"true\"/></modalityModifier></anchorsData>";
 		assertFalse(new AttachmentAnchorsData().restore(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	@Test
+	void storedSelectionFailsTheRestoreOnceItsModifierIsUnknown() throws Exception {
+		AttachmentAnchorsData data = new AttachmentAnchorsData();
+		data.setAnchor(ModalityModifier.NO_BUY_SALE, new AnchorId("SAL", "", ""), true);
+		byte[] xml = data.toBytes();
+		restoredFrom(xml);
+		// The name is the only difference from the document that was just restored.
+		String text = new String(xml, StandardCharsets.UTF_8);
+		assertTrue(text.contains("name=\"NO_BUY_SALE\""), text);
+		String renamed = text.replace("\"NO_BUY_SALE\"", "\"ALWAYS\"");
+		assertFalse(new AttachmentAnchorsData().restore(renamed.getBytes(StandardCharsets.UTF_8)));
+	}
 }
